The only ready-made open helper for the app's database throws every row away whenever the schema version changes. That is fine while developing, but it leaves no safe way to ship a schema change: saved addresses, claims and appraisals would vanish on the next app update. There should be a helper that moves an existing file forward one version at a time and keeps its data, adding any newly introduced tables. Separately, the development helper claims to reset on any version change, yet opening a file written by a newer build makes it fail.

Today the schema class offers an abstract OpenHelper whose onCreate builds all five tables with plain CREATE TABLE, and one concrete subclass, DevOpenHelper, whose onUpgrade calls dropAllTables(db, true) and then onCreate. The application opens its database through DevOpenHelper with the name "calderex-db". With SCHEMA_VERSION at 1 nothing has gone wrong yet, but the first time anyone raises it to add a column or a table, every installed copy loses all its rows on update. The class gives a maintainer no alternative short of writing a whole SQLiteOpenHelper subclass by hand and remembering to create the new tables there.

What I want is a second abstract helper beside DevOpenHelper that keeps data. Its onUpgrade walks from oldVersion + 1 up to newVersion and calls an abstract step method, onUpgradeTo(db, version), once per version, then calls createAllTables(db, true). Each step only has to describe how the schema moves from version - 1 to version, typically with ALTER TABLE, and a table that is brand new in some version needs no step at all because the final IF NOT EXISTS pass creates it in its current shape while leaving existing tables and their rows untouched.

I considered just overriding onUpgrade in a concrete helper that only calls createAllTables(db, true). That covers new tables but silently ignores column changes, and the app would then crash on the first query touching a missing column. Making the step method abstract forces whoever uses the helper to decide, version by version, what changes; a subclass with nothing to do for some version writes an empty case, which is a conscious choice rather than an accident. I also considered a single onUpgrade override per app without the loop, but stepping one version at a time is what lets a file that skipped several releases still arrive at the right shape.

Order matters. I run the steps first and create missing tables afterwards, so a step that rebuilds an old table through a rename cannot collide with a freshly created table of the same name. The cost is that a step cannot assume a table new in its own version exists yet; if a step needs to fill one, it can create it itself through that DAO's createTable with ifNotExists true, and the final pass then skips it. I write that into the comment on the step method. SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version if it completes, so a step that throws rolls the whole upgrade back and the file stays at its old version; no extra transaction handling is needed inside the helper.

Downgrades are the second gap. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, and neither helper overrides it. So the comment in DevOpenHelper, that all data is lost on any version change, is wrong in one direction: installing an older build over a newer database file makes getWritableDatabase fail instead of resetting. For the development helper the honest behaviour is the same reset as on upgrade, so its onDowngrade simply delegates to onUpgrade, which drops and recreates. For the data-keeping helper I deliberately keep the default exception: there is no general way to move data backwards, and failing loudly is better than guessing.

Two comments have to follow. The header currently says the open helpers run the static helpers on a new or outdated file, and names only what a new table needs; it should say that the development helper wipes while the new one migrates and keeps, and that any schema change besides a new table needs SCHEMA_VERSION raised and a step. The SCHEMA_VERSION javadoc only talks about DevOpenHelper dropping tables; it should describe what raising the value does under both helpers and what lowering it does.

Nothing a caller does today changes. The application still builds a DevOpenHelper, gets a writable database and calls newSession; upgrades under that helper still drop and recreate all five tables, and onCreate is untouched. The constructor, the registration of the five DAO classes and both newSession overloads stay as they are. The only behaviour change for the existing caller is that a downgrade now resets instead of throwing.

To make it concrete: a file at version 1 opened with SCHEMA_VERSION raised to 3. Under DevOpenHelper, today and afterwards, all five tables are dropped and recreated empty. Under the new helper, onUpgradeTo runs with 2 and then with 3, and createAllTables(db, true) creates any of the five tables still absent; rows in the others remain. A file at version 2 opened by a build with SCHEMA_VERSION 1: today DevOpenHelper throws from the inherited onDowngrade; afterwards it drops and recreates the tables, while the new helper still throws.

A test should open an in-memory or temporary database at version 1 through a subclass of the new helper, insert a row, reopen at version 3, and check that the steps were called with 2 and then 3 in that order, that the row survived, and that a table dropped beforehand has been recreated. Another should have a step throw and confirm the version stays at 1 and the data is intact. For DevOpenHelper, a test should open a file stamped with a higher version and expect empty tables rather than an exception.

@@ -1,8 +1,11 @@
 /*
  * Ties the five tables together. The static helpers create or drop all of them, and the open
- * helpers run those helpers on a new or outdated database file. A DaoMaster built on an open
- * database registers every DAO class so that newSession can give each session its own DAO configs.
+ * helpers run those helpers on a new or outdated database file: DevOpenHelper wipes the data on
+ * any version change, while UpgradeOpenHelper migrates one version at a time and keeps it.
+ * A DaoMaster built on an open database registers every DAO class so that newSession can give
+ * each session its own DAO configs.
  * A new table has to be added in createAllTables, dropAllTables, the constructor and DaoSession.
+ * Any other schema change needs SCHEMA_VERSION raised and a step in UpgradeOpenHelper subclasses.
  */
 package com.calderex.activity;
 
@@ -18,7 +21,10 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to SQLiteOpenHelper. Raising it makes DevOpenHelper drop every table and recreate it
-     * empty on the next open.
+     * empty on the next open, and makes UpgradeOpenHelper run one onUpgradeTo step for each
+     * version passed and then create any table that is still missing. Lowering it below the
+     * version of an existing file makes DevOpenHelper reset it the same way; UpgradeOpenHelper
+     * refuses the file.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -51,6 +57,29 @@
         }
     }
 
+    public static abstract class UpgradeOpenHelper extends OpenHelper {
+        public UpgradeOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper runs this inside a transaction, so a failing step rolls the whole
+            // upgrade back and the file keeps its old version and data.
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                onUpgradeTo(db, version);
+            }
+            // Creates the tables introduced since oldVersion; existing tables keep their rows.
+            createAllTables(db, true);
+        }
+
+        /**
+         * Moves the schema from version - 1 to version, for example with ALTER TABLE. A table that
+         * is new in this version needs no step, but it does not exist yet while the steps run.
+         */
+        protected abstract void onUpgradeTo(SQLiteDatabase db, int version);
+    }
+
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -62,6 +91,13 @@
             // the drop fail.
             dropAllTables(db, true);
             onCreate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper throws here by default; a file written by a newer build is reset
+            // like an outdated one instead.
+            onUpgrade(db, oldVersion, newVersion);
         }
     }
 
